Extended attributes on a remote file can be added or overwritten, but never taken away. The closest thing, setting a value to null, leaves the key in the stored map. Callers need a real way to drop an attribute, such as a watched-folder mark, so it disappears from the stored bytes too.

Today, apart from the byte setter DBServer calls on load, the only write path for extended attributes is `setExtendedAttribute`. It puts the key and value into `extendedAttributes` and re-serializes the whole map into `extendedAttributesInternal`. There is no removal. A caller that wants to clear, say, the `WATCHED_FOLDER` mark can only call `setExtendedAttribute(key, null)`. With `{WATCHED_FOLDER=/x}`, that gives `{WATCHED_FOLDER=null}`. `getExtendedAttribute` then returns null, but the key stays in the map and in the serialized bytes that get saved.

I'm adding a `removeExtendedAttribute(key)` method that takes the entry out, re-serializes the map the same way the setter does, and returns the old value. I'm also routing `setExtendedAttribute(key, null)` through it, so null values never enter the map. I prefer that to leaving the null-put behaviour in place, because a present key with a null value is only a hidden form of "absent". `getExtendedAttribute` already returns null for both cases, so readers such as `WatchedFolderInfo` see the same results as before. As in the setter, nothing is written to the database here; the change only lands with a later `update()` or `save()`. The method's doc comment says so.

If the key is not in the map, the method returns null and leaves `extendedAttributesInternal` untouched. This matters for a freshly loaded file whose column was NULL: removing a missing key must not turn that into a serialized empty map. A key that was stored with a null value in older data counts as present. Removing it reserializes the map without the key. With `{WATCHED_FOLDER=/x}`, `removeExtendedAttribute("WATCHED_FOLDER")` returns "/x" and leaves an empty map serialized. With an empty map it returns null and the bytes stay as they were.

The header comment says that only `setExtendedAttribute` rewrites the bytes, so it needs to mention removal as well. A test should cover three things: setting, then removing, then saving and re-reading by path gives null and an empty map; removing an absent key leaves the byte getter returning null; and setting a key to null no longer keeps the key.

@@ -2,9 +2,9 @@
  * Maps one row of remote_file, which DBServer reads and writes through the getters and setters:
  * physical_path and extended_attributes_internal are the stored columns. getLocalFile is kept out
  * by @NoColumn, and the is-methods aren't getters, so they aren't stored. The map of extended
- * attributes is held as serialized bytes: setExtendedAttribute rewrites the bytes after each
- * change, and the byte setter DBServer calls on load decodes them back. The id is what
- * isActualWatchedFolder looks up in WatchedFolderInfo.
+ * attributes is held as serialized bytes: setExtendedAttribute and removeExtendedAttribute
+ * rewrite the bytes after each change, and the byte setter DBServer calls on load decodes them
+ * back. The id is what isActualWatchedFolder looks up in WatchedFolderInfo.
  */
 package com.elrador.file;
 
@@ -98,10 +98,30 @@
 
     public void setExtendedAttribute(String key, String value)
     {
+        if (value == null)
+        {
+            removeExtendedAttribute(key);
+            return;
+        }
         extendedAttributes.put(key, value);
         // The whole map is serialized again so the column matches it; the change reaches the
         // database only with a later update() or save().
         extendedAttributesInternal = AppUtil.serialize(extendedAttributes);
+    }
+
+    /**
+     * Drops the attribute stored under key and returns its value, or null when there was none. As
+     * with setExtendedAttribute, the change reaches the database only with a later update() or save().
+     */
+    public String removeExtendedAttribute(String key)
+    {
+        if (!extendedAttributes.containsKey(key))
+        {
+            return null;
+        }
+        String oldValue = extendedAttributes.remove(key);
+        extendedAttributesInternal = AppUtil.serialize(extendedAttributes);
+        return oldValue;
     }
 
     public byte[] getExtendedAttributesInternal()
